The size label on each podcast row is always shown in megabytes. Small files come out as meaningless figures: an 800-byte file reads "0.00M" and a 500 KB file reads "0.49M". Multi-gigabyte files show long figures such as "3072.00M". A missing or zero size shows a bare "M" after the size text. The label should pick a unit that fits the byte count: bytes, kilobytes, megabytes or gigabytes. Zero should show as "0B". Files that already show in megabytes today should keep exactly the same text.

Right now every row's "PodcastFileSize" entry is built from the localized size text, then kbTOMB(podcastFileSize), then a literal "M". kbTOMB divides the raw byte string by 1024 twice. Each division uses scale 2 and ROUND_HALF_UP. For a null size or "0" it returns an empty string. So the unit is fixed, whatever the server sends for DocFileSize.

That fixed unit is the weakness. Take "800". The first division gives 0.78 and the second gives 0.00, so the label ends in "0.00M", which tells the user nothing. "512000" gives 500.00 and then 0.49, so the label reads "0.49M" when "500.00K" would be clearer. At the other end, "3221225472" gives 3145728.00 and then 3072.00, which reads "3072.00M" instead of "3.00G". A zero size gives the size text followed directly by "M", with no number at all.

I want one place that looks at the byte count and chooses the unit. It should be a package-private method next to kbTOMB, in the same style. addToList calls it in place of the hard-coded kbTOMB(...) + "M" concatenation. The method returns the number and unit together, so the call site only prepends the localized size string.

For the thresholds I use three BigDecimal constants: 1024, 1048576 and 1073741824. Counts below 1024 print as plain bytes with a "B" suffix. Counts below 1048576 are divided once by 1024, at scale 2 and half-up, with a "K" suffix. Counts below 1073741824 reuse kbTOMB and get "M". Anything larger takes kbTOMB's megabyte figure, divides it once more by 1024 in the same way, and adds "G". The suffixes follow the existing "M" convention: one letter, no space.

I could compute the megabyte figure in one division by 1048576. It would be marginally more exact than kbTOMB's two rounded steps. But the same rounding could in some cases give a different second decimal than today, and I want every label in the megabyte range to stay exactly as it is. So the megabyte branch calls kbTOMB unchanged. "2097152" still becomes 2048.00 and then 2.00, so the label still ends in "2.00M". "1536000" still gives 1.46. The gigabyte branch builds on that same text, so it agrees with the megabyte label a user might have seen before.

kbTOMB stays in place with the same name and behaviour, in case other code in the package calls it. I make one small change: its local divisor now uses the shared 1024 constant instead of a fresh BigDecimal("1024"). The value is identical, so its results do not change. Its comment says a null or "0" size makes the label end in a bare "M". That stops being true, because the new method handles those cases before kbTOMB is reached, so the comment has to be reworded. The file header says the size is formatted in megabytes, and the comment above the label line uses the megabyte-only example. Both need updating to describe the unit choice.

Zero and null get their own answer. The new method returns "0B" for a null string or "0", so the label reads the size text followed by "0B" instead of a dangling "M". This is the one visible change for rows with no size: the text was the size string plus "M", and now it is the size string plus "0B". Other zero spellings such as "00" fall through to the bytes branch. There toPlainString gives "0", so they also come out as "0B".

Boundaries are compared on the exact byte count with compareTo, not on rounded figures. Exactly 1024 bytes is therefore "1.00K", and exactly 1048576 is "1.00M". One quirk remains just below a boundary. 1048575 bytes divided by 1024 is 1023.999..., which rounds half-up to "1024.00K" rather than flipping to megabytes. I accept that over comparing rounded values, because the unit then depends only on the true size and the rule stays easy to state.

Non-numeric size text behaves as today. new BigDecimal throws NumberFormatException, exactly as kbTOMB already does. The entity-creation path further down also calls Integer.parseInt on the same string. Guarding against bad server data is a separate concern, and the unit feature should not quietly change how such rows fail.

Nothing else moves. The value stored under "PodcastFileSize" is still a display string. The raw podcastFileSize string still goes to the entity's DocFileSize exactly as before, so no saved data or server contract is touched. The list screen probably just binds the label text to a view, so the new suffixes need no change there. The constructor and the callbacks are untouched, so the activity that creates this result with its handler and task map is unaffected.

A test should pin down each branch and boundary. "0" and null should give "0B", "800" should give "800B" and "1023" should give "1023B". "1024" should give "1.00K", "512000" should give "500.00K" and "1048575" should give "1024.00K". "1048576" should give "1.00M", "2097152" should give "2.00M" and "1536000" should give "1.46M". Those last three are exactly what kbTOMB plus "M" produces today. "1073741824" should give "1.00G" and "3221225472" should give "3.00G". The test should also confirm that kbTOMB itself still returns "" for "0" and "2.00" for "2097152".

Tracing one row end to end: a record with DocFileSize "512000" currently gets a label of the size text plus "0.49M". With the new lines it gets the size text plus "500.00K". A record with "3221225472" goes from the size text plus "3072.00M" to the size text plus "3.00G". A record with "2097152" keeps the size text plus "2.00M" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of podcast records from a server response into a list of row maps for a list
  * screen, then posts that list to a Handler. For each record, addToList picks the name by app
- * language, prefixes the logo and file links via HttpUtil.host and formats the size in megabytes.
+ * language, prefixes the logo and file links via HttpUtil.host and formats the size with a unit
+ * (B, K, M or G) chosen from the byte count.
  * It then chooses a download status by checking, in order, the file on disk, the active task map
  * keyed by row position and the temporary download records in the database. The two database lists
  * are read on first use and kept in fields for later records. Error and auth-failure callbacks
@@ -54,6 +55,12 @@
     LinkedHashMap<String, DownloadAsync> listTask = null;
     Handler handler;
     private Activity ctx;
+    /**
+     * Byte counts at which the size label switches to the next unit.
+     */
+    private static final BigDecimal ONE_KB = new BigDecimal("1024");
+    private static final BigDecimal ONE_MB = new BigDecimal("1048576");
+    private static final BigDecimal ONE_GB = new BigDecimal("1073741824");
 
     public PodcastJsonResult(Activity context, int i, LinkedHashMap<String, DownloadAsync> listTask, Handler delHandler) {
         ctx = context;
@@ -145,11 +152,11 @@
         Log.d("PodcastJsonResult", "addToList DocFileName: " + index + ":   " + JSONUtil.getString(jsonPodcast, "DocName"));
         map.put("PodcastFileLink", HttpUtil.host("https://media-host.example/") + JSONUtil.getString(jsonPodcast, "DocFileUrl"));
 
-        // For example, "2097152" becomes 2048.00 after one division and 2.00 after the second, so
-        // the label is the size text followed by "2.00M".
+        // The unit follows the byte count: for example, "800" gives "800B", "512000" gives
+        // "500.00K", "2097152" gives "2.00M" as before and "3221225472" gives "3.00G".
         String podcastFileSize = JSONUtil.getString(jsonPodcast, "DocFileSize").toString();
         Log.d("PodcastJsonResult", "addToList DocFileSize= " + podcastFileSize);
-        map.put("PodcastFileSize", ctx.getString(R.string.size) + kbTOMB(podcastFileSize) + "M");
+        map.put("PodcastFileSize", ctx.getString(R.string.size) + formatFileSize(podcastFileSize));
         // -1 is the default; the Starting and Paused branches reset it to 0.
         map.put("progress", -1);
         map.put("CategoryId", JSONUtil.getString(jsonPodcast, "CategoryId"));
@@ -257,11 +264,11 @@
     }
 
     String kbTOMB(String podcastFileSize) {
-        // A null size or "0" yields an empty string, so the label becomes the size text followed
-        // directly by "M".
+        // A null size or "0" yields an empty string; formatFileSize handles those sizes itself
+        // and only calls this for counts of at least one megabyte.
         if (podcastFileSize != null && !podcastFileSize.equals("0")) {
             BigDecimal file = new BigDecimal(podcastFileSize);
-            BigDecimal kb = new BigDecimal("1024");
+            BigDecimal kb = ONE_KB;
             // Each division rounds half-up to two places, for example 1536000 gives 1500.00 and
             // then 1.46.
             return file.divide(kb, 2, BigDecimal.ROUND_HALF_UP).divide(kb, 2, BigDecimal.ROUND_HALF_UP).toString();
@@ -269,4 +276,27 @@
             return "";
         }
     }
+
+    /**
+     * Picks the unit for the size label from the raw byte count: bytes below 1 KB, kilobytes
+     * below 1 MB, megabytes below 1 GB and gigabytes from there on. The megabyte figure is the
+     * same text kbTOMB gives, so labels for files in that range do not change.
+     */
+    String formatFileSize(String podcastFileSize) {
+        if (podcastFileSize == null || podcastFileSize.equals("0")) {
+            return "0B";
+        }
+        BigDecimal bytes = new BigDecimal(podcastFileSize);
+        if (bytes.compareTo(ONE_KB) < 0) {
+            return bytes.toPlainString() + "B";
+        }
+        if (bytes.compareTo(ONE_MB) < 0) {
+            return bytes.divide(ONE_KB, 2, BigDecimal.ROUND_HALF_UP).toString() + "K";
+        }
+        if (bytes.compareTo(ONE_GB) < 0) {
+            return kbTOMB(podcastFileSize) + "M";
+        }
+        // Builds on the rounded megabyte figure so the gigabyte label agrees with kbTOMB.
+        return new BigDecimal(kbTOMB(podcastFileSize)).divide(ONE_KB, 2, BigDecimal.ROUND_HALF_UP).toString() + "G";
+    }
 }
